Responses are always decoded as UTF-8, even when the server's Content-Type names another charset, for example "application/json; charset=ISO-8859-1". Any non-ASCII text in such a body is garbled before it is parsed. That affects both the success object and the error text the handler receives.

Responses should be decoded with the charset the server declares. A body that names no charset, or names one this runtime does not know, should still be read as UTF-8 as it is today. The file's header comment should state the rule.

The method reads the response body through a BufferedReader over an InputStreamReader built with the fixed name "UTF-8". That holds whichever stream is used: the input stream for a 2xx code, the error stream for anything else, or the empty ByteArrayInputStream when no error stream exists. The connection is never asked what Content-Type the server sent. Whatever charset the server declares, the bytes are always decoded as UTF-8 before the joined string goes to qk.a.

For bodies without a charset parameter, or with "charset=utf-8", this is correct. When the server declares a single-byte charset, any byte above 0x7F is not valid UTF-8 on its own and becomes the replacement character. Take a body whose header is "application/json; charset=ISO-8859-1" and which contains the byte 0xE9 inside a string value. Today that value reaches qk.a with U+FFFD where an "é" belongs. With the change the reader decodes 0xE9 as ISO-8859-1 and the value carries "é". The same damage happens on the error path, where the decoded body becomes the text passed to responseHandler.e.

I want a small private helper next to isSuccess that takes the Content-Type string and returns a Charset. The reader construction switches from the "UTF-8" name to the Charset overload of InputStreamReader and passes it the helper's result for connection.getContentType(). That overload does not declare UnsupportedEncodingException. Any other IOException still lands in the existing catch, so the handler contract is unchanged: exactly one call, either a or e.

The helper has to be forgiving, because the old behaviour must survive every case where the header gives no usable answer. A null header returns UTF-8. The header is split on semicolons and each piece is trimmed. Pieces without an "=" are skipped, such as the media type itself. So are pieces whose key is not "charset", compared case-insensitively. The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is valid header syntax. If the remaining name is non-empty and Charset.isSupported accepts it, that charset is used. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back. The empty check comes first because an empty name is illegal too. The first charset parameter decides the result. If its value is unusable the helper returns UTF-8 rather than searching further, which matches how a duplicate parameter should be treated.

A second example is the header "application/json; charset=x-made-up". Today the body is read as UTF-8. With the change isSupported returns false and the body is still read as UTF-8, so an unknown name changes nothing. The header "text/plain;charset=\"UTF-16\"" yields UTF-16 once the quotes are stripped.

I also considered sniffing a byte-order mark, or applying the JSON rule that a body without a charset is UTF-8, UTF-16 or UTF-32 by inspecting its leading bytes. Both add buffering and guesswork to a method that otherwise trusts the server's headers. The declared charset is what the server commits to, and UTF-8 is already the right default for the JSON this method expects. I also leave the request side alone. It still encodes with Charset.defaultCharset() and sends "application/json" without a charset. Changing what goes on the wire could affect servers that rely on today's requests, and the task is only about reading responses.

Besides the helper and the reader line, the file needs an import for java.nio.charset.IllegalCharsetNameException. Charset is already imported. The header comment at the top describes how the body text is handled, so it gains a sentence stating the decoding rule. The comment about readLine dropping line breaks stays true: lines are still joined the same way, only their decoding changes. The empty error body needs no care, because decoding zero bytes gives the empty string under any charset.

A test should pin the helper's cases: null, a header with no charset parameter, a lower- and upper-case key, a quoted value, an unknown name, an illegal name, and a charset parameter that is not the first one. Each should come back as the expected Charset, with UTF-8 for every fallback. An end-to-end case with a local server should send 0xE9 under an ISO-8859-1 Content-Type on both a 200 and a 400 answer. The string reaching qk.a should contain "é" in both cases.

@@ -3,7 +3,8 @@
  * text is converted through qk.a into responseType and given to responseHandler.a. On any other
  * status, or on a caught failure, a string goes to responseHandler.e instead. The body is written
  * with a fixed length taken from its encoded bytes, and requestBuilder.a sees the connection
- * before anything is sent.
+ * before anything is sent. The response body is decoded with the charset named in the response
+ * Content-Type, and with UTF-8 when none is named or the named one is not supported.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 
@@ -30,6 +32,38 @@
      */
     private static final boolean isSuccess(int responseCode) {
         return (responseCode >= 200 && responseCode < 300);
+    }
+    
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name
+     * that this runtime does not support gives UTF-8.
+     */
+    private static final Charset responseCharset(String contentType) {
+        final Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalCharsetNameException e) {}
+            return fallback;
+        }
+        return fallback;
     }
     
     public static void a(String url, rk requestPayload, il responseHandler, Type responseType, vk requestBuilder) {
@@ -68,7 +102,8 @@
                 }
             }
             final StringBuilder bodyStrBuilder = new StringBuilder();
-            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"))) {
+            final Charset bodyCharset = responseCharset(connection.getContentType());
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(body, bodyCharset))) {
                 String line = null;
                 // readLine drops line breaks, so a multi-line body is joined into a single line.
                 while ((line = reader.readLine()) != null) {
